On the hot list screen, tapping the tab of the category that is already showing does nothing useful. If that page came up empty, for example after a failed request, the user has to switch to another category and back to make it load again, and that detour also throws away the filters they chose. Tapping the current tab should ask an empty page to load again, leaving the selected category and its filters alone. Impatient repeated taps, including a quick double tap on another category's tab, should not fire a burst of requests.

The only place that asks a page to load when it has no data is `onPageSelected`, where the fragment at `position` gets a `reloadIfEmpty()` call. The tab's click listener tracks its event and then assigns `binding.viewPager.currentItem = index`. When `index` is already the current item, `ViewPager` returns early and reports no selection, so `onPageSelected` never runs. The comment above `getTitleView` says that a tap reaches `onPageSelected`, which is only true for a tab other than the current one.

Take a user looking at page 0, which is empty, who taps tab 0. Today the listener assigns 0 to a pager that is already at 0, and nothing happens apart from the tracking event. The way out is to visit page 1 and return. Each of those selections has `selectedIndex != position`, so `FileCache.clearDir` runs and the stored filters are lost. With the new branch, the listener sees that `currentItem` equals `index` and calls `retryVisiblePage(0)`, which leads to `reloadIfEmpty()` on that fragment. The pager does not move, and the stored filters are not touched.

I considered calling `onPageSelected` by hand from the listener, since it already contains the reload. That would also send the "click-dm-hotsp-category" event for a category that has not changed, and it would set the swipe-back mode again. Those steps belong to a real selection, so I would rather move just the reload into `reloadPageIfEmpty` and call it from both paths. The selection path still asks the same fragment at the same point, after the filter cache is cleared and before `selectedCategoryId` is updated.

Repeated taps need some care, because an empty page invites them. The name `reloadIfEmpty` suggests that it only checks for data, so a page whose first request is still running probably counts as empty and would send another one. Whether the fragment guards against that itself still has to be checked, so I put a short interval in the activity: `RELOAD_INTERVAL_MS`, 1000 milliseconds. I measure it with `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the device time. `clickWithDelay` is not a good fit on the tab, because it would probably delay ordinary switching between categories as well.

The timestamp is recorded in `reloadPageIfEmpty`, not in the retry method, and that matters for a double tap. Suppose the pager is at 0 and the user taps tab 2 when the clock reads 50000. The selection asks page 2 to load and sets `lastReloadAt` to 50000. A second tap at 50300 now finds tab 2 current, but only 300 milliseconds have passed, so it is ignored. A tap at 52000 is 2000 milliseconds later and asks again. If only retries recorded the time, the tap at 50300 would go straight through.

The interval applies only to taps on the current tab. A real selection always asks its page to load, however recently another page was asked, so switching quickly between categories behaves as it does now. `lastReloadAt` starts at 0, so the first retry is allowed as soon as the device has been running for a second. The interval limits how often requests are asked for, but it does not track whether one is in flight. A request slower than one second can therefore still be followed by another if the user taps again.

The existing floatbar event stays ahead of the new branch, so every tap is still tracked once, including an ignored one. `DeepLinkRouter` and `SPCombineListFragment` open this screen with a plain explicit `Intent`, and nothing about launching it changes. The comment above `getTitleView` has to describe both cases.

A test should tap the current tab over an empty page and check that its fragment is asked to load once, with the current item unchanged and the filter directory not cleared. It should then tap again inside the interval and expect no further call, and once more at exactly 1000 milliseconds and expect one. A final case should double tap a different tab quickly and expect a single request, made by the selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class SPHotListActivityKt : BaseKtActivity() {
+
+    private companion object {
+        /**
+         * Shortest time between a reload request and a retry from the current tab.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * When a page was last asked to load, in SystemClock.elapsedRealtime milliseconds; 0 until
+     * the first request.
+     */
+    private var lastReloadAt = 0L
 
     /**
      * Holds the extra from the intent, and later the id of the selected page;
@@ -160,10 +174,7 @@
 
                     // Fragments are created eagerly but may not have loaded yet, so the newly
                     // shown page is asked to load when it has no data.
-                    val fragment = fragments[position]
-                    if (fragment is SingleProductListFragment) {
-                        fragment.reloadIfEmpty()
-                    }
+                    reloadPageIfEmpty(position)
 
                     selectedCategoryId = categories[position].id
                     AnalyticsTracker.trackCategoryEvent("dm-sp-click", "click-dm-hotsp-category", "hotsp")
@@ -217,6 +228,28 @@
         setupIndicator()
 
         selectCurrentCategory()
+    }
+
+    /**
+     * Records the time for selections as well as retries, so the second half of a double tap on
+     * another tab does not request the same page twice.
+     */
+    private fun reloadPageIfEmpty(position: Int) {
+        val fragment = fragments[position]
+        if (fragment is SingleProductListFragment) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+            fragment.reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Handles a tap on the tab of the page already shown; ignored when a page was asked to load
+     * less than RELOAD_INTERVAL_MS ago.
+     */
+    private fun retryVisiblePage(position: Int) {
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS) {
+            reloadPageIfEmpty(position)
+        }
     }
 
     private fun setupIndicator() {
@@ -227,8 +260,9 @@
                 return titles.size
             }
 
-            // A tap sets the pager's current item, which reaches onPageSelected and so clears
-            // filters and tracks the category.
+            // A tap on another tab sets the pager's current item, which reaches onPageSelected and
+            // so clears filters and tracks the category. The pager reports nothing for the current
+            // tab, so a tap there only retries an empty page and keeps the filters.
             override fun getTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
                 ColorTransitionPagerTitleView(context).apply {
                     normalColor = resources.getColor(R.color.color_565656)
@@ -237,7 +271,11 @@
                     text = titles[index]
                     setOnClickListener {
                         AnalyticsTracker.trackCategoryEvent("dm-sp-click", "click-dm-categoryhotsp-floatbar", "spcategoryhot")
-                        binding.viewPager.currentItem = index
+                        if (binding.viewPager.currentItem == index) {
+                            retryVisiblePage(index)
+                        } else {
+                            binding.viewPager.currentItem = index
+                        }
                     }
                     setPadding(dpToPx(12.5f), 0, dpToPx(12.5f), 0)
                 }.also { return it }
